The dock action store can read and upsert single rows, but it cannot work on a whole dock layout, meaning all the actions that share one icon number. Callers that show a layout have to look up each icon by name, one call per icon. Nothing can remove a stored action. Rewriting a layout can leave stale rows behind, or half-finish if a write fails. I want to read a layout in a stable order, delete one icon's action or a whole layout, and swap a layout for a new set of actions all at once. This keeps the dock settings consistent with what is stored.

Today the class covers three kinds of work. It inserts a list with copyToRealm. It upserts one object or a list with copyToRealmOrUpdate. It reads everything, a single row by the pair of icon number and icon name, or rows by the linked app's package name. Every method opens a Realm into the shared realm field, does its work, and closes it. Reads hand back detached copies from copyFromRealm. No method deletes anything, and no method treats the rows of one icon number as a group.

That grouping is how the rest of the launcher thinks about the dock. A dock is configured with a number of icons, and each slot is named icon1, icon2 and so on. The settings screen fetches a three-icon layout by calling findDockActionByIconNumberAndIconName three times, with "icon1", "icon2" and "icon3". Each call opens and closes its own Realm. A five-icon layout needs five such calls, and the caller has to know every slot name up front. A single read that returns all rows for one icon number, ordered by icon name, fits that use directly.

Removal is missing entirely. Suppose a user reconfigures the dock and a slot no longer exists. The only tool is updateDockAction, and an upsert can only add or overwrite. It can never drop a row whose key is absent from the new data. A stale row keeps matching findDockActionByPackageName, so the package-name path will keep finding and updating it. I want two delete operations. One removes the action for an icon number and icon name pair and reports whether anything was removed. The other removes a whole layout and reports how many rows went.

The most important piece is replacing a layout. Doing it in two steps, a delete followed by a separate updateDockAction(list), would commit the deletion first. If the following write then threw, the layout would be left empty on disk. The replacement has to run in one transaction. It deletes every row with the icon number, then writes the new list with copyToRealmOrUpdate, then commits. If anything throws in between, it calls cancelTransaction, so the old rows survive. It then rethrows the RuntimeException, so the caller still learns of the failure, and it closes the Realm in a finally block. I use copyToRealmOrUpdate rather than copyToRealm, which saveDockAction uses. The new list may well reuse the primary keys of the rows just deleted, and if DockAction carries a primary key, as the upsert methods suggest, the upsert is the safe write either way.

Both the public layout delete and the replacement need the same step: "delete everything with this icon number while a transaction is already open". I put that in one private helper that works on the realm field. The helper queries with equalTo("iconNumber", iconNumber), takes the size of the results, calls deleteAllFromRealm and returns the count. The public deleteDockActionByIconNumber opens the Realm, begins a transaction, calls the helper, commits and closes, so it matches the shape of the existing write methods. The replacement calls the helper inside its own guarded transaction. I considered having the replacement call the public delete method instead. That would open a second transaction and defeat the point, so the helper stays private.

For the single-slot delete I repeat the same query as findDockActionByIconNumberAndIconName: equalTo on iconNumber, and(), then equalTo on iconName. I finish it with findAll and deleteAllFromRealm, not findFirst. The lookup returns only the first match, but if duplicates ever got in through saveDockAction, deleting only the first would leave the next one to be found. The method returns true when at least one row went and false when none matched. It does not need to call anything on the model class, because RealmResults already does the deletion.

For the layout read, findDockActionByIconNumber queries by icon number, calls findAll, and sorts with sort("iconName", Sort.ASCENDING). Then it returns copyFromRealm of the sorted results, the same way findAllDockAction does. That needs an import of io.realm.Sort, which comes from the library the file already uses. I sort on RealmResults rather than on the query, because RealmResults.sort with a field name and a Sort value has been available across many Realm versions. The ordering is lexical on the string. "icon1", "icon2" and "icon3" come out in slot order, and so do layouts up to nine slots. A tenth slot would sort as "icon10" ahead of "icon2". That is worth stating in the comment so nobody relies on numeric order beyond that.

Here are two examples. Assume a three-icon layout is stored with rows (3, "icon1"), (3, "icon2") and (3, "icon3"). Today, getting all three takes three calls that each return one detached DockAction. With the new read, findDockActionByIconNumber(3) returns a list of three detached copies in the order icon1, icon2, icon3, from a single Realm open. findDockActionByIconNumber(4) on the same data returns an empty list. For the second example, the existing test expects that nothing is stored for icon number 4 and "icon1". On that data, deleteDockActionByIconNumberAndIconName(4, "icon1") commits an empty transaction and returns false, and deleteDockActionByIconNumber(4) returns 0. deleteDockActionByIconNumber(3) returns 3, and afterwards findDockActionByIconNumberAndIconName(3, "icon2") returns null where it used to return the stored action.

There are a few edge cases. If replaceDockActionByIconNumber is given an empty list, it simply clears that layout, which is a legitimate result. If it is given actions whose own icon number differs from the argument, those actions are still written. Only the argument decides which old rows are removed. The comment says the given actions replace the rows of that icon number, and callers should pass matching data. Deleting a DockAction removes only the dock row and its link to an app. The linked app object is probably stored separately and is not touched, which is what I want, because other rows may point to it.

Nothing existing changes behaviour. saveDockAction, both updateDockAction overloads and all three finders keep their bodies exactly, so the startup code, the settings screen, the dock view, the software manager and the tests get what they get now. The header comment of the class currently says it saves, updates and reads records, and that lookups go by icon number and name or by package name. Both statements become incomplete, so I update the header to mention deletion and the lookup by icon number alone.

The new code follows the file's own style. Each public method opens the Realm from RealmConfig into the realm field. Transactions are begun and committed explicitly, and the Realm is closed at the end. Only the replacement adds a try, catch and finally, because only there does a half-done transaction do real damage.

Tests should pin down the following. The layout read returns the rows of one icon number in icon-name order and nothing from other layouts. The single delete returns true once and false on a repeat call. The layout delete returns the number of rows removed, and a later lookup of any removed slot gives null. Replacing a layout leaves exactly the new rows for that icon number and leaves other icon numbers untouched. A failing write during replacement leaves the previous rows in place.

@@ -1,8 +1,8 @@
 /*
- * Saves, updates and reads DockAction records in Realm. Each method opens a Realm instance from
- * RealmConfig into the shared field, does one transaction or query, and closes it. Reads return
- * detached copies made with copyFromRealm. Lookups go by icon number and name, or by the package
- * name of the linked app.
+ * Saves, updates, reads and deletes DockAction records in Realm. Each method opens a Realm instance
+ * from RealmConfig into the shared field, does one transaction or query, and closes it. Reads return
+ * detached copies made with copyFromRealm. Lookups go by icon number and name, by icon number alone
+ * for a whole dock layout, or by the package name of the linked app.
  */
 package me.alraria.qinlauncher2.dao;
 
@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +67,48 @@
     }
 
     /**
+     * Replaces a whole dock layout in one transaction: every stored row with the given icon number
+     * is deleted, then the given dock actions are written with copyToRealmOrUpdate. If anything
+     * fails, the transaction is cancelled, the old layout stays as it was and the exception is
+     * rethrown. An empty list clears the layout.
+     */
+    public void replaceDockActionByIconNumber(int iconNumber, List<DockAction> dockActions) {
+        realm = Realm.getInstance(RealmConfig.getRealmConfig());
+        realm.beginTransaction();
+        try {
+            deleteDockActionByIconNumberInTransaction(iconNumber);
+            realm.copyToRealmOrUpdate(dockActions);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Returns every stored dock action as detached copies, unsorted; exceptions are not caught
      * here.
      */
     public List<DockAction> findAllDockAction() {
         realm = Realm.getInstance(RealmConfig.getRealmConfig());
         RealmResults<DockAction> results = realm.where(DockAction.class).findAll();
+        List<DockAction> dockActionList = realm.copyFromRealm(results);
+        realm.close();
+        return dockActionList;
+    }
+
+    /**
+     * Returns the dock actions of one layout as detached copies, sorted by icon name. The order is
+     * lexical, so "icon10" would come before "icon2".
+     */
+    public List<DockAction> findDockActionByIconNumber(int iconNumber) {
+        realm = Realm.getInstance(RealmConfig.getRealmConfig());
+        RealmResults<DockAction> results = realm.where(DockAction.class)
+                .equalTo("iconNumber", iconNumber)
+                .findAll()
+                .sort("iconName", Sort.ASCENDING);
         List<DockAction> dockActionList = realm.copyFromRealm(results);
         realm.close();
         return dockActionList;
@@ -91,6 +128,37 @@
         DockAction dockAction = dockActionRealm == null ? null : realm.copyFromRealm(dockActionRealm);
         realm.close();
         return dockAction;
+    }
+
+    /**
+     * Deletes every dock action that matches both the icon number and the icon name. Returns true
+     * when at least one row was deleted. The linked app itself is not deleted.
+     */
+    public boolean deleteDockActionByIconNumberAndIconName(int iconNumber, String iconName) {
+        realm = Realm.getInstance(RealmConfig.getRealmConfig());
+        realm.beginTransaction();
+        RealmResults<DockAction> results = realm.where(DockAction.class)
+                .equalTo("iconNumber", iconNumber)
+                .and()
+                .equalTo("iconName", iconName)
+                .findAll();
+        boolean deleted = results.size() > 0;
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes the whole layout for the given icon number and returns how many rows were deleted.
+     */
+    public int deleteDockActionByIconNumber(int iconNumber) {
+        realm = Realm.getInstance(RealmConfig.getRealmConfig());
+        realm.beginTransaction();
+        int deleted = deleteDockActionByIconNumberInTransaction(iconNumber);
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
     }
 
     /**
@@ -115,5 +183,18 @@
         return dockActionList;
     }
 
+    /**
+     * Deletes every row with the given icon number from the open realm; the caller must already be
+     * inside a transaction. Returns the number of rows deleted.
+     */
+    private int deleteDockActionByIconNumberInTransaction(int iconNumber) {
+        RealmResults<DockAction> results = realm.where(DockAction.class)
+                .equalTo("iconNumber", iconNumber)
+                .findAll();
+        int count = results.size();
+        results.deleteAllFromRealm();
+        return count;
+    }
+
 
 }
